Request URLs that carry query values are built by gluing raw text onto the mapping path, for example a phone number or an id after "?phoneNumber=". Nothing is encoded, so a value holding a space, a "+", a "&" or a non-ASCII character yields a malformed URL or a different query than intended. Request classes need a shared way to give the base class a mapping path plus named query values and get back a URL with those values properly encoded. Existing URL building must keep returning exactly what it returns today.

Today the base class has two ways to build a URL. Both start from the DOMAIN_PROPERTY system property, falling back to DOMAIN, and append the mapping path. The varargs form also appends each param as a path segment, adding a slash only when the builder does not already end in one. Neither form knows anything about a query string, so the request classes write it into the mapping path. LawyerAction does this in many places: "api/users/requestcode?phoneNumber=" + phoneNumber, "api/Cases/Search?LeaderId=" + Id, and a search that chains "&Status=" + status.

The problem is that these values go into the URL exactly as typed. A phone number written as "+86 138" turns "api/users/requestcode?phoneNumber=" into "...?phoneNumber=+86 138". A server that decodes the query as form data reads the "+" as a space, and the raw space is not valid in a URL at all. A value containing "&" or "=" would quietly split into extra parameters. The base class is the natural place to fix this, because its whole job is turning a mapping and parameters into an endpoint URL.

I considered encoding the existing path params inside getURL. That would change the result of a public contract that its own comment pins down, "api/Policies/5/a". It also does nothing for the query strings, which are where the raw values actually go. So I am leaving both getURL forms exactly as they are. I am adding a new protected getQueryURL that takes the mapping path, a Map of query names to values, and optional path segments. It first delegates to the varargs getURL, so the domain, the property override and the slash handling stay in one place. Then it appends the encoded query.

Encoding goes through java.net.URLEncoder with "UTF-8", wrapped in a small private helper. The Charset overload of URLEncoder.encode is too new to rely on across Android versions, so I use the String form. Its UnsupportedEncodingException cannot really happen for UTF-8, so the helper turns it into an IllegalStateException rather than making every caller declare a checked exception. URLEncoder produces form encoding, with a space as "+" and a literal "+" as "%2B". That is what ordinary web servers expect in a query string. For the phone example the new method gives DOMAIN + "api/users/requestcode?phoneNumber=%2B86+138".

Parameters are appended in the map's iteration order. Callers who care about order can pass a LinkedHashMap. The key and the value are both encoded. An entry whose key or value is null is skipped instead of being written as "null", which lets callers pass optional filters without branching. A null map means no query at all, so the result equals getURL(mappingUrl, urlParams). The separator before the first pair is "?" unless the built URL already contains one, in which case it is "&". That way a mapping such as "api/Cases/Search?LeaderId=3" can still be extended with encoded extras during a gradual migration. If the mapping ends in a bare "?", the result gets "?&name=value". That is harmless, and I am not adding special handling for it.

Path segments still go through getURL unencoded, and they are appended before the query. That order is right because the query has to come last. If a caller combines a "?" inside mappingUrl with path params, getURL already puts those segments after the query, and the new method does not make that worse.

Beyond the new method and helper, the file needs imports for UnsupportedEncodingException, URLEncoder and Map. The class comment should also say that it can produce an encoded query string, not only DOMAIN-based paths. Nothing in LawyerAction has to change now. Its existing getURL calls compile and return the same strings, and moving them onto the new method can happen one request at a time. Since the tests point DOMAIN_PROPERTY at a local stand-in, the new method picks up that override automatically through getURL.

A test should cover several cases. It should check that a value containing "+", a space and "&" comes out as "%2B", "+" and "%26". It should check that two entries in a LinkedHashMap keep their order joined by "&", and that a null value drops its pair. A null map should give the same string as getURL. A mapping that already contains "?" should be continued with "&". Path segments passed through the varargs should still appear before the query, for example "api/Policies" with segment "5" and page=2 giving DOMAIN + "api/Policies/5?page=2".

@@ -6,11 +6,14 @@
 import cn.qualarex.janer.lawyerterminal.server.http.JsonManager;
 import cn.qualarex.janer.lawyerterminal.server.http.OkHttpManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared base for request classes: keeps the context and the one shared HTTP client, and builds
- * endpoint URLs from DOMAIN.
+ * endpoint URLs from DOMAIN, with optional path segments and an optional encoded query string.
  */
 public class BaseAction {
     private static final String DOMAIN = "https://api.example/";
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Builds the URL as getURL(mappingUrl, urlParams) does, then appends the query parameters in
+     * the map's iteration order, with names and values encoded as UTF-8 form data. The first pair
+     * is joined with "?" unless the URL already holds one, in which case "&" is used. Entries with
+     * a null name or value are skipped, and a null map adds no query at all.
+     */
+    protected String getQueryURL(String mappingUrl, Map<String, String> queryParams, String... urlParams) {
+        StringBuilder urlBuilder = new StringBuilder(getURL(mappingUrl, urlParams));
+        if (queryParams != null) {
+            char separator = urlBuilder.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                urlBuilder.append(separator)
+                        .append(encodeQueryPart(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
      * Each param becomes a path segment, with a slash added only when the URL does not already end
      * in one. Mapping "api/Policies" with params "5" and "a" gives DOMAIN + "api/Policies/5/a". A
      * null varargs array adds nothing.
@@ -66,4 +93,12 @@
         return urlBuilder.toString();
     }
 
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
